When an ad config fails to load, the reason its network gives only reaches the verbose log, so a placement cannot say why it has no ad. Let a placement report, for each ad config in its current rules, why its latest load failed, until that config loads again.

Today a placement can say what it has loaded, through loadedAdNames, but not what went wrong. onAdFailedToLoad receives a reason, and the only use made of it there is a Logger.v call guarded by the VERBOSE check. With verbose logging off, the text is gone. The debug screen helper already holds the list of placements, so it is a likely reader for this, though making it show the reasons is separate work.

I want the reasons kept per ad config rather than as one last-error string. The rules give a placement a list of configs, and a single string would only tell about whichever failed most recently. A map from AbstractAdConfig to text holds at most one entry per distinct config, so repeated failures overwrite instead of piling up. Callers get a copy, so nobody outside can alter the record or have it change while they walk through it.

Suppose config A fails with "no fill" and then B fails with a null reason. Under the present lines, nothing can be asked of the placement afterwards. With the new ones, loadFailures holds A with "no fill" and B with "Unknown". If A then loads, only B remains. The log text itself stays as it is, including the literal null it prints for a missing reason. I record the failure at the top of the callback and drop the entry before the provider hears of a loaded ad, so a listener that is notified as a result already reads the current state.

New rules have to empty the map, since the old entries may belong to configs that are no longer in use. One small gap remains: an ad requested under the old rules could still fail after the switch and leave an entry until the next rules arrive. I accept that for diagnostic data. Tests should pin down the overwrite on a second failure, the null reason, removal on load, the reset by applyPlacementConfig, and that a map fetched earlier does not change later.

@@ -44,6 +44,15 @@
     val loadedAdNames: String
         get() = provider?.loadedAd?.config?.network?.name ?: "None"
 
+    private val lastLoadFailures = LinkedHashMap<AbstractAdConfig, String>()
+
+    /**
+     * Why the latest load failed, for each ad config whose latest load did. A config leaves the
+     * map when its ad loads; new rules empty it.
+     */
+    val loadFailures: Map<AbstractAdConfig, String>
+        get() = lastLoadFailures.toMap()
+
     /**
      * The ad this placement's kind loads from the network, or null when the network has none.
      */
@@ -61,6 +70,8 @@
 
     open fun applyPlacementConfig(placementConfig: PlacementConfig?) {
         adConfigs = ArrayList(placementConfig?.adConfigs.orEmpty())
+        // The failures belong to the configs of the former rules.
+        lastLoadFailures.clear()
     }
 
     open fun handleAdShown(ad: Ad) {
@@ -95,10 +106,13 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
+        // Before the provider, so that a listener it notifies reads the current failures.
+        lastLoadFailures.remove(ad.config)
         provider?.onAdLoaded(ad)
     }
 
     override fun onAdFailedToLoad(ad: Ad, reason: String?) {
+        lastLoadFailures[ad.config] = reason ?: "Unknown"
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "$realName: ${ad.config} failed to load: $reason")
         }
